Server dates are only read correctly when they end in a literal Z and carry exactly three fractional digits or none. An ISO 8601 time with a numeric offset, such as 2017-10-01T16:30:00+08:00, or with no zone at all, silently becomes midnight of that day, and a longer or shorter fraction shifts the result. Displayed times and expiry checks then go wrong without any sign. Please have getRealDate honour numeric offsets, accept any number of fractional digits, and read a time without a zone in the device's own zone. The other accepted formats should give what they give today.

getRealDate tries four SimpleDateFormat patterns in turn and returns the first that parses. Two of them spell the zone as a quoted 'Z', which is a literal character and not a zone field; the code sets the format to UTC by hand when the pattern ends that way. The other two, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, run in the device's default zone. So UTC with a Z is the only zone the method understands.

The damage comes from the fallback. As the comment above the patterns says, parse accepts a matching prefix. A string such as 2017-10-01T16:30:00+08:00 fails both Z patterns and fails the one with a space, but its first ten characters satisfy yyyy-MM-dd. The method then returns local midnight rather than 0, so nothing downstream can tell that the time was dropped. That is worse than a failure, because the value looks plausible.

On a device set to China time, that input gives 1506787200000 today, which is midnight on 1 October. The instant meant is 08:30 UTC, 1506846600000, sixteen and a half hours later. With the offset honoured the method returns exactly that, the same value that 2017-10-01T08:30:00.000Z gives both now and afterwards.

The fraction has a quieter fault. SSS reads a run of digits as a count of milliseconds, not as a decimal fraction. For 2017-10-01T08:30:00.123456Z it adds 123456 milliseconds, a little over two minutes, giving 1506846723456; the right value is 1506846600123. At the short end, .5Z adds 5 milliseconds where it means 500. Padding the digits on the right and keeping the first three fixes both directions, at the cost of cutting anything finer than a millisecond, which a long of epoch milliseconds cannot hold anyway.

The obvious alternative is to extend the pattern array with the XXX zone letter. SimpleDateFormat on Android only understands X from API 24, and on older devices the constructor throws IllegalArgumentException, which the ParseException handler does not catch. The RFC 822 letter Z is safer, but it is not dependable for an offset written with a colon. Neither letter helps with the fraction, so the array would keep growing while that fault stayed.

I prefer to recognise the ISO shape with one compiled Pattern, which suits the file since it already holds its patterns as constants. ISO_DATE_TIME splits the string into the date and time down to the second, the optional fraction, and the zone. SimpleDateFormat still does the calendar work on the first part, in UTC when a zone is given, and the offset is then subtracted. A positive offset means local clocks run ahead of UTC, so subtraction is the right direction, and a negative one adds time back.

A time with no zone deserves a deliberate choice. ISO 8601 treats it as local time, and the two plain formats already use the device's default zone, so I follow them. 2017-10-01T08:30:00 therefore means half past eight on the device, where today it collapses to midnight. The expression only accepts a missing zone at the end of the string, so a malformed tail such as +8 is not mistaken for local time; it falls through to the date-only pattern as it does now.

With the ISO form handled first, the two quoted 'Z' patterns and their UTC branch have no work left, so the array shrinks to the two plain formats. I use lookingAt rather than matches so that text after a recognised zone is still tolerated, as prefix parsing tolerates it today, and I let month, day and clock fields have one or two digits for the same reason. The order of the remaining two patterns still matters, so that comment stays, with a sentence saying which zone they use. All-digit strings return before any of this and are untouched.

Callers feel this without altering anything. Coupon expiry is compared with the current network time, the remaining VIP days are computed from the parsed value, and several screens print dates through the String form of formatDate. For the usual three-digit Z form they get the same numbers. For the other ISO forms the displayed hour, and near a boundary the day or the expired state, can move to the correct one. Whether the server ever sends those forms I have not established, but the method should not turn them into a believable wrong answer.

A few limits are worth stating. Offsets may be written +08:00, +0800 or +08. A time without seconds, like 2017-10-01T08:30Z, is still outside the recognised shape and still ends up as the bare date. A space-separated time with an offset after it also keeps its present reading, since that format is documented as local. Widening either would be a separate decision about what the method promises.

Tests should fix the default time zone before asserting, otherwise the zoneless cases depend on the machine. I would pin the Z form and the +08:00 form to the same instant, a negative offset such as 2017-10-01T03:30:00-05:00 to that instant too, and all three spellings of the offset. Then one, three and six fractional digits, a zoneless time under two default zones, the +8 tail falling back to the date, and the two plain formats unchanged. Because the method relies on TextUtils, these probably need an Android runtime or a shadow of it.

@@ -1,7 +1,7 @@
 /*
- * Parses server dates into epoch milliseconds, formats dates and amounts, masks and checks phone
- * and ID numbers, and percent-encodes links. Patterns are compiled once; date formats are created
- * on each call.
+ * Parses server dates, honouring their UTC offset, into epoch milliseconds, formats dates and
+ * amounts, masks and checks phone and ID numbers, and percent-encodes links. Patterns are compiled
+ * once; date formats are created on each call.
  */
 package jerry.framework.util;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,10 +27,16 @@
      * verified.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Groups: date and time to the second, fraction digits (may be absent), zone. The zone is Z, an
+     * offset such as +08:00, +0800 or +08, or empty when the string ends there.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?|$)");
 
     /**
-     * 服务器时间为 ISO 8601 的 UTC 时间，如 2017-10-01T08:30:00.000Z，也接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd
-     * 和毫秒数；无法解析时为 0
+     * 服务器时间为 ISO 8601 时间，如 2017-10-01T08:30:00.000Z 或 2017-10-01T16:30:00+08:00，秒的小数位数不限，
+     * 没有时区时按设备默认时区；也接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 和毫秒数；无法解析时为 0
      */
     public static long getRealDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -38,21 +45,58 @@
         if (TextUtils.isDigitsOnly(date)) {
             return Long.parseLong(date);
         }
+        Matcher iso = ISO_DATE_TIME.matcher(date);
+        if (iso.lookingAt()) {
+            try {
+                return parseIsoDate(iso.group(1), iso.group(2), iso.group(3));
+            } catch (ParseException ignored) {
+            }
+        }
         // parse accepts a matching prefix, so order matters: with yyyy-MM-dd first, 2017-10-01
-        // 08:30:00 would parse as midnight and lose its time.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        // 08:30:00 would parse as midnight and lose its time. Both use the device's default time
+        // zone.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Only the Z patterns are UTC; the others use the device's default time zone.
-            if (pattern.endsWith("'Z'")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
             try {
                 return format.parse(date).getTime();
             } catch (ParseException ignored) {
             }
         }
         return 0;
+    }
+
+    /**
+     * The parts are the groups of ISO_DATE_TIME.
+     */
+    private static long parseIsoDate(String dateTime, String fraction, String zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        // Without a zone the time is local to the device, as for the plain formats.
+        if (!TextUtils.isEmpty(zone)) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format.parse(dateTime).getTime() + getFractionMillis(fraction) - getOffsetMillis(zone);
+    }
+
+    /**
+     * The digits are a decimal fraction of a second: 5 is 500 ms, 123456 is cut to 123 ms.
+     */
+    private static int getFractionMillis(String fraction) {
+        return TextUtils.isEmpty(fraction) ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset from UTC, positive to the east; 0 for Z or no zone.
+     */
+    private static long getOffsetMillis(String zone) {
+        if (TextUtils.isEmpty(zone) || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 60 + minutes) * 60 * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public static String formatDate(long time, String pattern) {
